The main screen's tests only check the easy paths. A direction filter is checked in isolation, never with a refresh. The recording switch is only turned on. Delete mode is only run with rows selected. The row tap in delete mode is never shown to leave the recording unplayed. A regression could therefore slip through unnoticed: a refresh that drops the filter, a switch that cannot be turned off, a delete that removes unselected rows, or a tap that plays during selection. I want tests that cover these cases without loosening the existing checks.

The class drives the home screen through Robolectric. It stores rows with TestSupport.store, launches, waits for loads, and reads the first pager page's list. Each behaviour gets one test. The filter test clicks a sliding-menu row, calls toggle(), waits for the reload and checks the direction of the remaining rows. The refresh test stores a row after the first load and clicks the refresh item. The switch test clicks the toggle once and checks the stored preference. The delete test selects one row, deletes it, selects all through the title checkbox, deletes again and leaves with back.

Each of these stops at the first happy path. The paths that break most easily in a screen like this are the combined ones. The filter is state the activity keeps across loads. The switch is a stored preference that has to flip both ways. Delete mode changes what a row tap means. None of these combinations is pinned down today.

Take the filter first. menuFiltersByDirectionAfterItCloses shows that the list follows a filter row only after toggle(). refreshReloadsList shows that the refresh item reloads the list, but it does so unfiltered. If a refresh rebuilt the query from scratch instead of from the current filter, no test would notice. I want a case that filters to received calls, stores one incoming and one outgoing row, clicks refresh and expects only incoming rows, with the title still "Received calls". Here are the values. Before the refresh there are in.3gp (incoming, NOW) and out.3gp (outgoing, NOW). Filtered, the list holds 1 row. After storing in2.3gp (coming 1) and out2.3gp (coming 0) and refreshing, a filter that survives gives 2 rows, both with getComing() equal to 1. A refresh that dropped the filter would give 4 rows, and waitForRows(2) would time out.

Rows run newest first, so in2.3gp, stored at NOW - 1000, should sit at row 1 below in.3gp at NOW. I check that through getObjectId on the row. The delete test already calls getObjectId on what DataManager returns, and that is probably the same History type that row() casts to. I also switch to dialled calls in the same test, to show that the filter can still change after a refresh. That should give out.3gp and out2.3gp, both with coming 0.

Clicking a menu row and then toggling is now needed in more than one place. I add a small helper that does exactly that sequence. It does not describe toggle() as opening or closing anything beyond what the existing test comment says: the list follows the filter only after toggle(). I leave the existing filter test as it is. It asserts intermediate states between the click and the toggle, such as the title changing at once and the count staying 2 after idling, and those checks must stay.

Next, the switch. recordingSwitchIsStored proves that one click stores "on" and that a relaunch reads it back checked. It never proves the opposite. A click handler that only ever wrote true would pass it. The new case clicks twice. It expects isOnOff() to be true after the first click and false after the second, expects the toggle unchecked, and then expects a fresh launch to show the switch unchecked. Under the present tests nothing fails if the second click is ignored. Under the new one, PreferenceUtils.isOnOff() would still return true, and the assertion would fail.

Then delete mode without a selection. In the existing test every delete that removes rows follows a selection, so a delete that removed everything, or the first row, would look the same there as long as the selected row happened to be first. Here I store two rows, a.3gp and b.3gp. I enter delete mode, check that row 0 is not selected, and click delete again with nothing chosen. The expected values are 2 rows in the list, 2 histories in DataManager, and the title checkbox back to View.GONE. The existing test shows that delete mode is left after a delete: the next delete click re-enters it before the title checkbox is used. So GONE is the state I expect there.

The title checkbox gets the same treatment. Today it is only ever checked, which selects every row. Unchecking it should clear the selection. Otherwise a user who checks it by mistake and unchecks it would still lose all rows on the next delete. The new case checks it with three rows and waits for all three to be selected, the same way the existing test waits for two. It then unchecks it and waits for none to be selected. It then deletes and expects all three rows to survive, both in the list and in DataManager. I use waitFor for the selection states, as the existing test does, because the selection may be applied after a posted update and not at once.

The last gap is the meaning of a tap. rowTapPlaysRecording covers the tap outside delete mode. The delete test taps a row's content view and checks that the row is selected, but it never checks that nothing was played. The header comment of that block says the tap selects "instead of playing it", so that claim deserves an assertion. The new case enters delete mode and clicks the content view of row 0. It expects row(0).isSelected() and expects getNextStartedActivity() to return null, so no ACTION_VIEW intent went out. It then presses back, which the existing test shows leaves delete mode without finishing. An item click after that must start ACTION_VIEW again. That shows delete mode does not leave the tap disabled after it ends.

The null check needs assertNull. The file's static imports stop at assertEquals, assertFalse and assertTrue, so I import assertNull from org.junit.Assert next to them. Everything else the new cases call is already in use in this class: store, launch, waitFor, waitForRows, row, rowView, shadowOf on the activity and the list, clickMenuItem, onKeyDown with a back KeyEvent, DataManager().getHistories(), PreferenceUtils.isOnOff() and the titleCheckBox and tvName fields. No new production API is needed.

I considered folding these checks into the existing tests, for example appending an uncheck step to deleteModeSelectsAndDeletes. That test is already long, and its later steps depend on the state left by earlier ones. An extra uncheck in the middle would change what the following delete is expected to remove, which means rewriting its checks. Separate tests keep every existing assertion as it is. When one of them fails, it also names the broken path directly.

Each new test that stores rows gives the rows it compares by position distinct timestamps so that row order is fixed. NOW is shared across the class, so stored times and expectations agree. None of them touches ads or the exit toast, which already have their own tests. I keep the helper's comment tied to what the filter test already documents, and the class header still describes the screen correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static com.miretor.callrecorder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         // Both conditions are needed. A hidden progress bar means the load finished, and the count
         // alone could match a list that has not yet been reloaded.
         waitFor(() -> fragment().progressBar.getVisibility() == View.GONE && list().getCount() == count);
+    }
+
+    private void filterBy(int menuRowId) {
+        // Same sequence as menuFiltersByDirectionAfterItCloses: the list follows a filter row only
+        // after toggle().
+        home.getSlidingMenu().findViewById(menuRowId).performClick();
+        home.getSlidingMenu().toggle();
     }
 
     private History row(int position) {
@@ -157,6 +165,31 @@
     }
 
     @Test
+    public void refreshKeepsDirectionFilter() throws Exception {
+        store("in.3gp", 1, NOW);
+        store("out.3gp", 0, NOW);
+        home = launch();
+        waitForRows(2);
+        filterBy(R.id.rl_received_calls);
+        waitForRows(1);
+        // Both rows below arrive after the filtered load. Refresh must bring in only the incoming
+        // one, under the same title.
+        store("in2.3gp", 1, NOW - 1000);
+        store("out2.3gp", 0, NOW - 1000);
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        waitForRows(2);
+        assertEquals("Received calls", home.tvName.getText().toString());
+        assertEquals(1, row(0).getComing().intValue());
+        assertEquals(1, row(1).getComing().intValue());
+        assertEquals("in2.3gp", row(1).getObjectId());
+        // The filter can still change after a refresh.
+        filterBy(R.id.rl_dialled_calls);
+        waitForRows(2);
+        assertEquals(0, row(0).getComing().intValue());
+        assertEquals(0, row(1).getComing().intValue());
+    }
+
+    @Test
     public void refreshReloadsList() throws Exception {
         home = launch();
         waitForRows(0);
@@ -192,6 +225,21 @@
     }
 
     @Test
+    public void recordingSwitchTurnsOffAgain() throws Exception {
+        home = launch();
+        ToggleButton toggle = (ToggleButton) home.findViewById(R.id.mSwitch);
+        // A second click must store recording as off again, and a new launch reads it back
+        // unchecked.
+        toggle.performClick();
+        assertTrue(PreferenceUtils.isOnOff());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PreferenceUtils.isOnOff());
+        toggle = (ToggleButton) launch().findViewById(R.id.mSwitch);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void deleteModeSelectsAndDeletes() throws Exception {
         store("a.3gp", 1, NOW);
         store("b.3gp", 0, NOW - 1000);
@@ -226,6 +274,40 @@
         assertEquals(View.GONE, home.titleCheckBox.getVisibility());
         assertTrue(PreferenceUtils.isCheckBoxVisible());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void deleteWithoutSelectionKeepsRows() throws Exception {
+        store("a.3gp", 1, NOW);
+        store("b.3gp", 0, NOW - 1000);
+        home = launch();
+        waitForRows(2);
+        // Entering and leaving delete mode with nothing selected deletes nothing and hides the
+        // title checkbox again.
+        shadowOf(home).clickMenuItem(R.id.delete);
+        assertFalse(row(0).isSelected());
+        shadowOf(home).clickMenuItem(R.id.delete);
+        waitForRows(2);
+        assertEquals(View.GONE, home.titleCheckBox.getVisibility());
+        assertEquals(2, new DataManager().getHistories().size());
+    }
+
+    @Test
+    public void titleCheckBoxClearsSelectionWhenUnchecked() throws Exception {
+        store("a.3gp", 1, NOW);
+        store("b.3gp", 0, NOW - 1000);
+        store("c.3gp", 1, NOW - 2000);
+        home = launch();
+        waitForRows(3);
+        shadowOf(home).clickMenuItem(R.id.delete);
+        home.titleCheckBox.setChecked(true);
+        waitFor(() -> row(0).isSelected() && row(1).isSelected() && row(2).isSelected());
+        home.titleCheckBox.setChecked(false);
+        waitFor(() -> !row(0).isSelected() && !row(1).isSelected() && !row(2).isSelected());
+        // With nothing left selected, the next delete keeps every row.
+        shadowOf(home).clickMenuItem(R.id.delete);
+        waitForRows(3);
+        assertEquals(3, new DataManager().getHistories().size());
     }
 
     @Test
@@ -240,6 +322,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(new File(Constants.CALL_RECORDER_Folder + "in.3gp")), intent.getData());
         assertEquals("audio", intent.getType());
+    }
+
+    @Test
+    public void rowTapInDeleteModeSelectsInsteadOfPlaying() throws Exception {
+        store("in.3gp", 1, NOW);
+        home = launch();
+        waitForRows(1);
+        shadowOf(home).clickMenuItem(R.id.delete);
+        rowView(0).findViewById(R.id.content).performClick();
+        assertTrue(row(0).isSelected());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Back leaves delete mode, and a tap then plays the recording as usual.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        shadowOf(list()).performItemClick(0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
